When a stored crash can no longer be parsed, getCrashes returns null and leaves the bad text in the crash database. Nothing in the read path removes it, so later reads can fail on the same text and keep newer crashes from being reported.

Stored text that is malformed or does not match CrashModel should be cleared when getCrashes runs into it. Clearing the whole crash database is acceptable. Callers should still get null in that case, even if the clearing fails. Failures that are not the fault of the stored text must not delete anything.

Today getCrashes takes the string from crashDatabaseManager.getCrash() and hands it to the CrashModel adapter. Any exception from that step is swallowed by catch (exception: Exception), and the result is null. The comment there already admits that callers cannot tell this case from an empty database. What it does not say is that the string which failed is still stored after the call returns.

That matters because the failure is permanent. The same text parsed by the same adapter fails again on each read. If getCrash() keeps handing back that row, which is probably what happens while the row exists, a newer and perfectly readable crash behind it never reaches the caller. The caller sees null, probably concludes that there is nothing to send, and so has no reason to call deleteAllCrashes. One bad string can therefore silence crash reporting for good.

getCrashes is the right place to deal with this, because it is the only point that knows the difference between no crash and an unparseable one. I could return a richer result and let callers decide, but that changes the return type of an overridden function and pushes a storage concern outwards. Keeping CrashModel? as the return type and repairing the database inside the class leaves callers with the same null. The constructor does not change either, so CrashReporterComponentImp can go on building the class from its two managers.

Not every exception justifies deleting data. The try block also covers moshi() and the adapter lookup, and a failure there, such as an IllegalArgumentException because no adapter can be built, says nothing about the stored text. Deleting crashes for that reason would throw away good reports because of a configuration mistake. Moshi separates the cases well enough: it throws JsonDataException when the JSON does not fit the expected type, and an IOException when the text is not well-formed JSON. As the adapter reads from a string in memory, an IOException here cannot come from a disk or a network. I therefore put that test in isUnreadableText, and every other exception still gives null and deletes nothing.

Two inputs show the effect. Suppose the stored text is {"a": and ends there. The parser reaches the end of the input and throws a subclass of IOException. At present getCrashes returns null and the text stays stored. With the new code it also returns null, but deleteAllCrashes has been called, so the next crash to be stored starts from a clean database. Suppose instead the text is [], which is valid JSON but an array where CrashModel needs an object. That raises JsonDataException, and the outcome is the same: null as before, with the database cleared.

The cost is that deleteAllCrashes clears everything, so a readable crash stored beside the bad one is lost as well. I accept this, because a crash hidden behind an unreadable one is not being delivered anyway, and the loss happens once instead of continuing. A crash inserted between the read and the clearing can be lost in the same way. A lock around both operations would close that gap, but it could make an insert wait while the process is going down, which seems the worse risk. I state the wider deletion in the comment on discardUnreadableCrash so that nobody is surprised by it.

The clearing introduces a database call on a path that so far ends quietly in null, so a failing delete must not turn into a new exception for callers. discardUnreadableCrash swallows such a failure, and because the string is then still stored, the next read that meets it tries again. CancellationException is the exception to this rule: deleteAllCrashes is called from a suspend function, and swallowing cancellation would let a cancelled coroutine carry on. It is caught first and rethrown.

Two comments have to follow the behaviour. The one at the top of the file describes how crashes are read back and should mention the clearing, and the one inside getCrashes should explain why the text is removed as well as why the result is null.

Tests with a fake CrashDatabaseManager should pin down that truncated text and well-formed JSON of the wrong shape both give null and trigger exactly one deleteAllCrashes call. A readable crash must come back with no deletion, and so must null from an empty database. A fake whose deleteAllCrashes throws an ordinary exception should still lead to null, while one that throws CancellationException should let it through.

@@ -1,14 +1,16 @@
 /*
  * Stores crash reports and crash-related settings, backed by a crash database and a general
  * preference store. Crashes are turned into JSON with the shared Moshi instance and inserted as a
- * CrashString. They are parsed back with the same CrashModel adapter when read. The whitelisted
- * module set is kept in preferences under one string-set key. The ids and the submit URL come
- * straight from the storage manager.
+ * CrashString. They are parsed back with the same CrashModel adapter when read, and stored text
+ * that can no longer be parsed is cleared from the database at that point. The whitelisted module
+ * set is kept in preferences under one string-set key. The ids and the submit URL come straight
+ * from the storage manager.
  */
 package com.ixvoza.lib.seclibng.crashreporter.managers
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import com.ixvoza.lib.seclibng.common.interfaces.StorageManager
 import com.ixvoza.lib.seclibng.common.moshi
@@ -16,6 +18,8 @@
 import com.ixvoza.lib.seclibng.crashreporter.interfaces.CrashStorageManager
 import com.ixvoza.lib.seclibng.crashreporter.models.CrashModel
 import com.ixvoza.lib.seclibng.crashreporter.models.CrashString
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CrashStorageManagerImp(
     private val storageManager: StorageManager,
@@ -31,11 +35,15 @@
 
     override suspend fun getCrashes(): CrashModel? {
         return crashDatabaseManager.getCrash()?.let {
-            // If a stored string fails to parse, the result is null, the same as an empty
-            // database, so callers cannot tell the two cases apart.
+            // A stored string that fails to parse gives null, the same as an empty database, so
+            // callers cannot tell the two cases apart. If the text itself is at fault it is also
+            // cleared, because later reads would otherwise fail on it again.
             try {
                 moshi().adapter<CrashModel>().fromJson(it)
             } catch (exception: Exception) {
+                if (isUnreadableText(exception)) {
+                    discardUnreadableCrash()
+                }
                 null
             }
         }
@@ -74,4 +82,26 @@
     override suspend fun getWhitelistedModules(): Set<String>? {
         return storageManager.getPreference(whitelistedModulesKey)
     }
+
+    /**
+     * Moshi throws JsonDataException when the JSON does not match CrashModel, and an IOException
+     * when the text is not well-formed JSON. Any other exception, such as a missing adapter, says
+     * nothing about the stored text, so it must not lead to a deletion.
+     */
+    private fun isUnreadableText(exception: Exception): Boolean =
+        exception is JsonDataException || exception is IOException
+
+    /**
+     * Clears the whole crash database, so any readable crash stored beside the unreadable one is
+     * lost too.
+     */
+    private suspend fun discardUnreadableCrash() {
+        try {
+            crashDatabaseManager.deleteAllCrashes()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The text stays stored, and the next read that meets it tries to clear it again.
+        }
+    }
 }
